The play-control tests check the first pause and one visit to the in-game menu, but they leave several behaviours unchecked. Nothing checks that the Story Mode loading prompt waits for fire rather than moving on. Nothing checks that pause still works after a resume. Nothing checks that play stands still while the in-game menu is open, or that Continue returns to the same level instead of rebuilding it. Nothing checks that a sound choice made in the menu survives closing and reopening it. These are the things a player notices first when they break, so the tests should cover them.

The Story Mode test waits until the game reaches state 4 at stateStep 20, reads the loading text once, and presses fire at once. That shows the prompt appears. It does not show that the prompt waits. If the prompt advanced on a timer, the test would still pass, because fire comes on the first frame the prompt is up. I want the prompt held for a while before fire. After ten frames it should still be state 4 at step 20, and the screen text should be the same list that was just read.

Comparing the whole list is stricter than the two checks already there. Those checks only look at the first row and whether one line is present. Comparing the whole list also catches a prompt that redraws itself while it waits. The existing assertions stay as they are, and the hold check comes after them.

The pause test shows one pause and one resume. It reads frameIndex and scrollOffset after the right soft key, runs ten frames, and expects both unchanged. Then it presses the key again and waits until frameIndex is more than three past the paused value. A pause flag that only works the first time, for example one that is set but never cleared properly on resume, would pass this test. So I run a second cycle after the resume: press RIGHT_SOFT, expect ten still frames and "PAUSE" on screen, press again, and wait for frameIndex to pass the second paused value by more than three. The second paused value needs its own variable. Reusing frame would make the final wait pass trivially, because frameIndex has already moved past it.

"Read both counters, run frames, compare both" now appears in the pause test twice and in the new menu test, so I move it into a private static helper, assertStill. It takes the handset and a frame count. It reads frameIndex and scrollOffset from handset.game, calls handset.frames, and asserts both unchanged. In the pause test this is the same check as before. The helper reads the counters right after the pause key, exactly where the test read them inline. The test still keeps its own frame variable for the resume wait, taken at that same point, so nothing is loosened.

I declare the helper as throws Exception rather than throws InterruptedException. frames is called only inside test methods that already throw Exception, and I would rather not guess at its exact throws clause. The helper sits next to toPlay and openInGameMenu, where the other shared steps live.

Next, the in-game menu. The existing menu test chooses Continue and then waits for frameIndex to climb. It never checks what happens while the menu is up. The left soft key goes through state 2 to state 5. A menu page drawn over a level that keeps running would be a real bug, and nothing catches it today.

I add a separate test so the existing menu test keeps its shape. The new test starts play, waits for the descent to climb by at least three, and records levelLogic and scrollOffset. It then opens the menu, takes the rows, and calls assertStill for ten frames. After that it checks that state is still 5 and that the rows are unchanged.

Then it presses Continue and checks four things: state is 0, level is still 1, levelLogic is the same object as before the menu, and scrollOffset has not dropped below its value before the menu. It ends by waiting for the scroll counter to climb by at least three again.

The identity check catches a specific failure. If Continue rebuilt the level, scrollOffset would probably fall back to its starting value and play would restart from the top. The existing test would not notice, since it only watches frameIndex move. To express the identity check I need assertSame, so I import it beside the other static JUnit imports. I hold levelLogic as an Object, because the test only compares the reference and never needs its type.

I use "not below" rather than "equal" for scrollOffset, and there is a reason. Between reading the counter and the menu reaching state 5, the left soft key press and the state 2 page-building step run frames. The descent might tick once more before play is held. "Not below" still rejects a reset, which is the failure I care about, and it does not depend on the exact frame the hold begins. Whether building the page in state 2 touches scrollOffset at all still has to be checked against the game. I expect it does not, since the existing test goes from that menu straight back to play.

For an example, say scrollOffset is 0 when play starts and the descent wait ends at 3. Under the present tests, nothing would complain if the menu let the counter reach 9 or reset it to 0 on Continue. Under the new test, the ten held frames must leave 3 unchanged, and after Continue the counter must be 3 or more before it climbs past the resumed value plus two.

The sound toggle has the same blind spot. The menu test flips musicMode from 1 to 2 and back within one menu visit. It then returns with Continue while sound is on again. So nothing checks that musicMode 2 survives leaving the menu, or that the row label is rebuilt from it on the next visit rather than reset to "Sound off".

A new test covers this. It turns sound off, goes UP to Continue and fires, and checks state 0. It lets frameIndex climb by more than three and checks musicMode is still 2. It then reopens the menu and expects exactly Continue, Sound on, Main Menu, Exit. Finally it toggles sound back with DOWN and FIRE and expects musicMode 1 and "Sound off" in the second row.

This test leaves the menu from the Continue row, just as the existing test does before its later visits. So whether the cursor resets on reopening or stays where it was, DOWN once lands on the sound row. The existing test already relies on that when it opens the menu a second and third time.

Two smaller points. In the existing menu test I add a level check right after Continue, so the first return from the menu must also leave level at 1. I also update the header comment: it now names assertStill and lists the added coverage, and its description of toPlay and openInGameMenu stays true.

Nothing outside the file changes. The new tests use only what the file already calls on Handset and GameScreen: start, toModeChoice, fireAtPrompt, press with and without a count, frames, await, awaitState, and the fields state, stateStep, level, levelLogic, scrollOffset, frameIndex and musicMode. The Exit test is unchanged.

@@ -3,7 +3,9 @@
  * the left soft key, each on a fresh Handset. toPlay reaches play through the mode choice and the
  * loading prompt. openInGameMenu waits for state 5 before any menu key is sent. Screen text is
  * read through MenuTest.screenText, and changes in frameIndex and scrollOffset show whether play
- * is moving.
+ * is moving; assertStill checks that a number of frames leaves both unchanged. Beyond the first
+ * pause and the first visit to the in-game menu, the tests follow the prompt while it waits,
+ * a second pause, play held under the menu, and the sound choice after the menu closes.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Story Mode's start, and pause and the in-game menu in play. */
@@ -29,6 +32,12 @@
             List<String> text = MenuTest.screenText(handset);
             assertEquals("Level 1", text.get(0));
             assertTrue(text.toString(), text.contains("Our Hero plunges to a"));
+            // The prompt waits for fire: ten frames later it is still state 4 at step 20 and shows
+            // the same text.
+            handset.frames(10);
+            assertEquals(4, game.state);
+            assertEquals(20, game.stateStep);
+            assertEquals(text, MenuTest.screenText(handset));
 
             // Fire at the prompt starts play: state becomes 0, and level 1's levelLogic is built.
             handset.press(Handset.FIRE);
@@ -53,16 +62,50 @@
             // frameIndex and scrollOffset are read after the pause key, so ten frames later both
             // must be unchanged.
             int frame = game.frameIndex;
-            int scroll = game.scrollOffset;
-            handset.frames(10);
-            assertEquals(frame, game.frameIndex);
-            assertEquals(scroll, game.scrollOffset);
+            assertStill(handset, 10);
             assertEquals(Arrays.asList("PAUSE"), MenuTest.screenText(handset));
 
             handset.press(Handset.RIGHT_SOFT);
             // A second press resumes play. frameIndex must move more than three past its paused
             // value.
             handset.await("time to move again", () -> game.frameIndex > frame + 3);
+
+            // Pause works again after a resume: the same key holds play and shows PAUSE.
+            handset.press(Handset.RIGHT_SOFT);
+            int again = game.frameIndex;
+            assertStill(handset, 10);
+            assertEquals(Arrays.asList("PAUSE"), MenuTest.screenText(handset));
+            handset.press(Handset.RIGHT_SOFT);
+            handset.await("time to move after the second pause", () -> game.frameIndex > again + 3);
+        }
+    }
+
+    @Test
+    public void inGameMenuHoldsPlayAndContinueResumesTheSameLevel() throws Exception {
+        try (Handset handset = Handset.start()) {
+            GameScreen game = handset.game;
+            toPlay(handset);
+            int start = game.scrollOffset;
+            handset.await("the descent", () -> game.scrollOffset > start + 2);
+            Object logic = game.levelLogic;
+            int reached = game.scrollOffset;
+
+            // While the menu shows, play stands still and the rows do not change.
+            openInGameMenu(handset);
+            List<String> rows = MenuTest.screenText(handset);
+            assertStill(handset, 10);
+            assertEquals(5, game.state);
+            assertEquals(rows, MenuTest.screenText(handset));
+
+            // Continue returns to the same level where it stood: levelLogic is not rebuilt and the
+            // scroll counter has not gone back.
+            handset.press(Handset.FIRE);
+            assertEquals(0, game.state);
+            assertEquals(1, game.level);
+            assertSame(logic, game.levelLogic);
+            assertTrue(game.scrollOffset >= reached);
+            int resumed = game.scrollOffset;
+            handset.await("the descent to go on", () -> game.scrollOffset > resumed + 2);
         }
     }
 
@@ -78,6 +121,7 @@
             // Continue is the first row; fire on it returns to play (state 0).
             handset.press(Handset.FIRE);
             assertEquals(0, game.state);
+            assertEquals(1, game.level);
             int frame = game.frameIndex;
             handset.await("play to go on", () -> game.frameIndex > frame + 3);
 
@@ -112,6 +156,33 @@
     }
 
     @Test
+    public void soundChoiceInTheInGameMenuOutlastsClosingIt() throws Exception {
+        try (Handset handset = Handset.start()) {
+            GameScreen game = handset.game;
+            toPlay(handset);
+            openInGameMenu(handset);
+            handset.press(Handset.DOWN);
+            handset.press(Handset.FIRE);
+            assertEquals(2, game.musicMode);
+            // Leave through Continue with sound off and let play run.
+            handset.press(Handset.UP);
+            handset.press(Handset.FIRE);
+            assertEquals(0, game.state);
+            int frame = game.frameIndex;
+            handset.await("play to go on", () -> game.frameIndex > frame + 3);
+            assertEquals(2, game.musicMode);
+
+            // Reopened, the menu still offers "Sound on", and the row turns sound back on.
+            openInGameMenu(handset);
+            assertEquals(Arrays.asList("Continue", "Sound on", "Main Menu", "Exit"), MenuTest.screenText(handset));
+            handset.press(Handset.DOWN);
+            handset.press(Handset.FIRE);
+            assertEquals(1, game.musicMode);
+            assertEquals("Sound off", MenuTest.screenText(handset).get(1));
+        }
+    }
+
+    @Test
     public void inGameMenuExitEndsTheMidlet() throws Exception {
         try (Handset handset = Handset.start()) {
             toPlay(handset);
@@ -139,4 +210,14 @@
         assertEquals(2, handset.game.state);
         handset.awaitState(5);
     }
+
+    /** Runs the given frames and checks that neither frameIndex nor scrollOffset moved. */
+    private static void assertStill(Handset handset, int frames) throws Exception {
+        GameScreen game = handset.game;
+        int frame = game.frameIndex;
+        int scroll = game.scrollOffset;
+        handset.frames(frames);
+        assertEquals(frame, game.frameIndex);
+        assertEquals(scroll, game.scrollOffset);
+    }
 }
